The invoke function of CallbackDispatcher spells out its most complicated actions in the middle of its opcode routing. Text shortening, Deferred completion, font loading, touch forwarding and shutdown recording each choose between several outcomes there, behind nothing but a number, although font result caching already sits in a function of its own. That makes the routing hard to scan and each rule hard to review by itself. Make invoke read as routing for these five actions, with each rule readable in one place. Results, exceptions, locking and the order of side effects must stay exactly the same for every opcode.

The class runs one action per instance, selected by opcode inside a single when in invoke. For an action like opcode 0, which is one call on a cast argument, that works well. It works badly for opcodes 1, 11, 15, 19 and 20, because each of them contains its own decision, and the reader has to work through that decision while looking for something else. The number on the left says nothing about what the branch decides.

The class already has a better pattern for this. storeFontResult is a private function with a comment that states its purpose, and it takes the callback argument as Any? and does its own casts. I want the five branching actions to have the same shape, so that invoke names the rule and the function explains it. This is a matter of structure only, and nothing that a caller can observe should move.

I considered splitting the class into one callback class per action, which would remove the opcodes altogether. The constructor takes opcode, context and value publicly, however, so other code probably builds instances by number, and that would break it. Named constants for the opcodes would be compatible, but they would only label the branches and leave the nested logic where it is. Private functions solve the actual problem and touch no signature.

I choose these five because each one picks between outcomes or combines a condition with several state updates. Opcodes 0 and 12, which run one or two calls, are clearer left in place. A function for each of them would only add a jump.

Opcode 1 is the text rule. Today it is an if, else if and else chain used as a return value, and the shortening case comes before the simple case in which everything fits. In fitText, a limit of 0 returns first, the fitting case returns second, and the shortening is what remains at the end. To put the fitting case second I have to invert the comparison: length smaller than combinedLength becomes length greater than or equal to combinedLength. A limit that is exactly equal to the combined length therefore still counts as fitting.

Take "hello" as context and "key" as value. With a p1 of 0, both the present chain and fitText return an empty string without calling combinedLength. With a p1 of 4, combinedLength is probably 9, counting the separator, so both trim "hello", take 4 characters and return "hell". With a p1 of 20, both pass "key", ":" and "hello" to CommonUtils.concat. The shortened result does not contain the suffix, today or afterwards, and the comment above the function should say so, because it is easy to miss.

Opcode 11 has the deepest nesting. Success is handled in the last else, far from the comment about a null p1 that explains it. In settleHolder I use a when over the error with three cases: null, CancellationException and everything else. The cancellation case still sets cancelled first and reads future next. It clears tag, future and cancellationFuture only if delegate.cancel(true) returns true, so a future that has already finished keeps those fields as it does now.

An example shows that the three cases match. If p1 is an IllegalStateException, the present code passes the null check, fails the CancellationException check and calls completeExceptionally with it. The when reaches its else case and makes the same call with the same object. If p1 is null, both call getCompleted on the captured Deferred, and the cast of value to Deferred still happens only on that path.

Opcode 15 currently stores null in a typeface variable for an unsupported source, and a second condition then tests that variable in order to reach Errors.fail. The TypefaceResult constructor never gives null, so the second test is false only for the case that has just produced null. loadTypeface can therefore call Errors.fail directly in the else case of the when and yield null there. The message "Could not load font" stays, and so does the null result if Errors.fail returns normally.

I keep the reads of family, style and weight in their present order, in case any of those properties computes something. A null family still shares a case with ResourceSource and goes to createDefault, and an AssetSource still goes to createFromAsset with the source, weight and style. I place loadTypeface directly above storeFontResult, so that the two font rules can be read together.

Opcode 19 offers a tempting simplification that I reject. Both paths call handler.onTouchEvent(event), so the call could be made once, ahead of the ACTION_DOWN test. But then actionMasked would be read after the handler has seen the event, and context would be cast to TouchDispatchState only after the handler has run. Either could change behaviour if the handler modifies the event or if the captured context has the wrong type. forwardTouch therefore keeps both calls and still sets dispatchMode to 2 for a consumed down event and 3 for one that is not consumed.

Opcode 20 moves into recordShutdown with its synchronized block whole. The suppressed failure, the assignment of exception and the change to RunnerState.ShutDown have to stay under holder.lock together, because code that takes the lock relies on seeing the last two as a pair. The casts stay outside the lock, where they are now. I put this function next to settleHolder, since both receive a nullable Throwable that describes how some work ended.

Return values need care, because invoke yields Unit for any branch that does not return on its own. Opcodes 1 and 15 must therefore keep an explicit return in front of the call, while 11, 19 and 20 call functions without a result and fall through to Unit. Without the return, opcode 1 would silently give its caller Unit in place of a string. I declare fitText as returning Any?, which matches invoke and assumes nothing about the type that CommonUtils.concat returns. A wrong argument type still throws ClassCastException, because every cast happens inside the function that is called. The header comment describes how the file is laid out, so it should mention this split too.

Tests should go through invoke, not the private functions, so that they also check the routing. For opcode 1 they should cover a limit of 0, one below the combined length, one exactly equal to it and one above it. For opcode 11 they should cover null, a cancellation with cancel(true) returning true and then false, and an ordinary failure. Opcode 15 needs a null family, an AssetSource and an unsupported source, and opcode 19 needs a down event with each handler result plus a later event that leaves dispatchMode alone. For opcode 20, a null cause together with a non-null error should leave exception null and state at ShutDown.

@@ -5,6 +5,8 @@
  * same pair, while others undo a registration, update a holder under its lock or forward an event.
  * Branches that return nothing yield Unit, and an object whose type does not match its opcode
  * makes the cast throw ClassCastException.
+ * Actions that choose between several outcomes are private functions named after their rule, and
+ * invoke only routes to them; short actions are written directly in their branch.
  */
 package unnamed
 
@@ -33,6 +35,28 @@
     val value: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Loads the typeface for the captured request in the way its font family calls for.
+    private fun loadTypeface(): Any? {
+        val loader = context as FontLoader
+        val request = value as FontRequest
+        val typefaceLoader = loader.typefaceHolder.instance as PlatformTypefaces
+        val source = request.family
+        val style = request.style
+        val weight = request.weight
+        return when (source) {
+            // A null family is treated like a ResourceSource and gets the default typeface for
+            // weight and style.
+            null, is ResourceSource -> TypefaceResult(typefaceLoader.createDefault(weight, style))
+            is AssetSource -> TypefaceResult(typefaceLoader.createFromAsset(source, weight, style))
+            else -> {
+                // Errors.fail is reached only for unsupported sources; if it returns, the caller
+                // receives null.
+                Errors.fail("Could not load font")
+                null
+            }
+        }
+    }
+
     // Caches a loaded typeface, or drops the request when the result may not be cached.
     private fun storeFontResult(result: Any?): Any {
         val typeface = result as TypefaceResult
@@ -51,30 +75,30 @@
         return Unit
     }
 
+    // Joins the captured suffix and text when they fit the length limit together; otherwise
+    // returns the shortened text alone, without the suffix.
+    private fun fitText(limit: Any?): Any? {
+        val length = (limit as Number).toInt()
+        val suffix = value as String
+        val text = context as String
+        // A limit of 0 returns an empty string before the text is measured at all.
+        if (length == 0) {
+            return ""
+        }
+        if (length >= TextMetrics.combinedLength(text.length, 1, suffix)) {
+            // The text is joined untrimmed.
+            return CommonUtils.concat(suffix, ":", text)
+        }
+        // The text is trimmed, cut to at most min(length, text.length) characters, then trimmed
+        // again so that a cut landing on whitespace leaves no trailing blank.
+        val trimmed = StringOps.trim(text).toString()
+        return StringOps.trim(StringOps.take(Math.min(length, text.length), trimmed)).toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> (p1 as AdProcessCallback).processClickVerified(context as ClickInfo, value as ClickDetails)
-            1 -> {
-                // p1 is the length limit; a limit of 0 returns an empty string before the text is
-                // measured at all.
-                val length = (p1 as Number).toInt()
-                val suffix = value as String
-                val text = context as String
-                // Shortens the text when it does not fit together with the suffix.
-                return if (length == 0) {
-                    ""
-                } else if (length < TextMetrics.combinedLength(text.length, 1, suffix)) {
-                    // The text is trimmed, cut to at most min(length, text.length) characters,
-                    // then trimmed again so that a cut landing on whitespace leaves no trailing
-                    // blank.
-                    val trimmed = StringOps.trim(text).toString()
-                    StringOps.trim(StringOps.take(Math.min(length, text.length), trimmed)).toString()
-                } else {
-                    // When the text fits, suffix, ":" and the untrimmed text are joined through
-                    // CommonUtils.concat.
-                    CommonUtils.concat(suffix, ":", text)
-                }
-            }
+            1 -> return fitText(p1)
             2 -> {
                 val appContext = context as Context
                 val callbacks = value as ConfigChangeListener
@@ -141,32 +165,7 @@
                     }
                 }
             }
-            11 -> {
-                // A null p1 is taken as success, and the result is read with getCompleted, which
-                // throws if value has not completed.
-                val error = p1 as Throwable?
-                val holder = context as DeferredHolder
-                if (error != null) {
-                    if (error is CancellationException) {
-                        holder.cancelled = true
-                        val future = holder.future
-                        // cancelled is set in every cancellation, but tag, future and
-                        // cancellationFuture are cleared only when cancel(true) succeeds; a future
-                        // that has already finished keeps them.
-                        if (future != null && future.delegate.cancel(true)) {
-                            holder.tag = null
-                            holder.future = null
-                            holder.cancellationFuture = null
-                        }
-                    } else {
-                        // Any failure other than cancellation completes the holder exceptionally
-                        // with that error.
-                        holder.completeExceptionally(error)
-                    }
-                } else {
-                    holder.complete((value as Deferred<*>).getCompleted())
-                }
-            }
+            11 -> settleHolder(p1)
             // The CancellationSignal is cancelled before the Job.
             12 -> {
                 (context as CancellationSignal).cancel()
@@ -192,42 +191,7 @@
                 val action = StateAction(6, value as StateProvider, holder)
                 scope.set(ActionKeys.toggleAction, LabeledAction(null, action))
             }
-            15 -> {
-                val loader = context as FontLoader
-                val request = value as FontRequest
-                val typefaceLoader = loader.typefaceHolder.instance as PlatformTypefaces
-                val source = request.family
-                val style = request.style
-                val weight = request.weight
-                val typeface =
-                    when (source) {
-                        // A null family is treated like a ResourceSource and gets the default
-                        // typeface for weight and style, an AssetSource is loaded from the asset,
-                        // and any other source yields null.
-                        null, is ResourceSource -> TypefaceResult(
-                            typefaceLoader.createDefault(
-                                weight,
-                                style
-                            )
-                        )
-                        is AssetSource -> TypefaceResult(
-                            typefaceLoader.createFromAsset(
-                                source,
-                                weight,
-                                style
-                            )
-                        )
-                        else -> null
-                    }
-                return if (typeface != null) {
-                    typeface
-                } else {
-                    // Errors.fail is reached only for unsupported sources; if it returns, the
-                    // caller receives null.
-                    Errors.fail("Could not load font")
-                    null
-                }
-            }
+            15 -> return loadTypeface()
             16 -> {
                 val holder = context as ContinuationHolder
                 val continuation = value as CancellableContinuation<*>
@@ -244,33 +208,8 @@
             // Unit is sent only when p1 equals the file's name; trySendBlocking blocks the calling
             // thread until the channel accepts it or is closed.
             18 -> if (p1 as String? == (context as File).name) (value as ProducerScope<Unit>).trySendBlocking(Unit)
-            19 -> {
-                val event = p1 as MotionEvent
-                val handler = value as TouchHandlerHolder
-                // The down event sets the mode, 2 when the handler consumed it and 3 when it did
-                // not; later events are forwarded and their result is ignored.
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    (context as TouchDispatchState).dispatchMode = if (!handler.onTouchEvent(event)) 3 else 2
-                } else {
-                    handler.onTouchEvent(event)
-                }
-            }
-            20 -> {
-                val error = p1 as Throwable?
-                val holder = context as ShutdownHolder
-                val cause = value as Throwable?
-                synchronized(holder.lock) {
-                    // A failure other than cancellation is kept as suppressed on the shutdown cause.
-                    if (cause != null && error != null && error !is CancellationException) {
-                        Throwables.addSuppressed(cause, error)
-                    }
-                    // exception is set to cause even when cause is null, and state becomes
-                    // ShutDown in the same locked block, so code holding the lock sees both
-                    // together.
-                    holder.exception = cause
-                    holder.state.value = RunnerState.ShutDown
-                }
-            }
+            19 -> forwardTouch(p1)
+            20 -> recordShutdown(p1)
             // p1 is written first and then passed to the consumer, which is skipped when none was
             // captured.
             21 -> {
@@ -311,4 +250,58 @@
         // removes the layout listener for any opcode outside 0 to 28.
         return Unit
     }
+
+    // Forwards a touch event to the captured handler and records how the down event was received.
+    private fun forwardTouch(motion: Any?) {
+        val event = motion as MotionEvent
+        val handler = value as TouchHandlerHolder
+        // The down event sets the mode, 2 when the handler consumed it and 3 when it did not;
+        // later events are forwarded and their result is ignored.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            (context as TouchDispatchState).dispatchMode = if (!handler.onTouchEvent(event)) 3 else 2
+        } else {
+            handler.onTouchEvent(event)
+        }
+    }
+
+    // Settles the captured holder with the outcome of the captured Deferred.
+    private fun settleHolder(failure: Any?) {
+        val error = failure as Throwable?
+        val holder = context as DeferredHolder
+        when (error) {
+            // Null is taken as success, and the result is read with getCompleted, which throws if
+            // value has not completed.
+            null -> holder.complete((value as Deferred<*>).getCompleted())
+            is CancellationException -> {
+                holder.cancelled = true
+                val future = holder.future
+                // cancelled is set in every cancellation, but tag, future and cancellationFuture
+                // are cleared only when cancel(true) succeeds; a future that has already finished
+                // keeps them.
+                if (future != null && future.delegate.cancel(true)) {
+                    holder.tag = null
+                    holder.future = null
+                    holder.cancellationFuture = null
+                }
+            }
+            else -> holder.completeExceptionally(error)
+        }
+    }
+
+    // Marks the captured holder as shut down, with the captured cause as its exception.
+    private fun recordShutdown(failure: Any?) {
+        val error = failure as Throwable?
+        val holder = context as ShutdownHolder
+        val cause = value as Throwable?
+        synchronized(holder.lock) {
+            // A failure other than cancellation is kept as suppressed on the shutdown cause.
+            if (cause != null && error != null && error !is CancellationException) {
+                Throwables.addSuppressed(cause, error)
+            }
+            // exception is set to cause even when cause is null, and state becomes ShutDown in the
+            // same locked block, so code holding the lock sees both together.
+            holder.exception = cause
+            holder.state.value = RunnerState.ShutDown
+        }
+    }
 }
